The course picker lets a parent tap any course under a child and go straight to the booking page, even when that course has no class hours left. The row even shows "剩余课时：0" (or a negative number), yet the tap still opens booking, and the dead end only appears on a later screen. Courses with no hours left should look unavailable and should not be bookable from here: tapping one should explain briefly why nothing happens. A child whose courses are all used up should be marked as such in the group header.

Today the activity shows each child as an expanded group with that child's courses as rows. Each row prints the course name, the length, the attended hours, the remaining hours computed as `course.getTotalHours() - course.getBeenHours()`, and the total. The row click listener looks up the child and the course by group and child position, serializes both into a bundle and starts `BookingCourseAct`, whatever the numbers are. Nothing on this screen ever looks at whether a course still has hours to book.

That is the gap. The screen already computes and shows the remaining hours, so it knows when a course is used up, but it does not use that knowledge. A parent can tap a course that reads "剩余课时：0" and land on a booking page for a course that cannot take another booking. The natural place to stop this is the picker itself, because it is the screen that shows the numbers.

I want one rule, "a course is bookable when its total hours are above its attended hours", and I want every part of the screen to use it. So I put it in a small private helper on the activity, `hasRemainingHours`, which returns `course.getTotalHours() > course.getBeenHours()`. I write it as a comparison and not as a method that returns the difference, because I do not want to commit to a numeric return type. The getters already work with `-` and with string concatenation, and a `>` comparison compiles whether they return ints, longs or boxed values. It also matches the row text exactly: the row shows total minus attended, and the helper says "bookable" precisely when that shown value is above zero.

The inner `BookCourseAdapter` is a non-static inner class. It already reads the activity's `childInfoList` directly, so it can call private helpers on the activity too. That lets the click listener and the adapter share the rule without duplicating it.

In the click listener I keep the lookups as they are. I put the bundle construction and `startActivity` behind the check. When the course has no hours left, a short `Toast` says "该课程课时已用完，无法预约" and no activity is started. I considered returning true for the blocked case to mark the click as consumed. But the existing comment says the listener deliberately returns false so that the list's default handling stays in place, and nothing about a blocked tap calls for different list behaviour. So both branches still reach `VdsAgent.handleClickResult(new Boolean(false))` and `return false`, and the analytics hook sees the same result it sees today.

I also thought about making used-up rows non-selectable through `isChildSelectable`. That would swallow the tap silently, and a parent would be left wondering why the row does nothing. The comment there already notes that rows must be selectable for taps to reach `onChildClick`. Keeping it true means the blocked tap can still show the message. I update that comment so it says that used-up rows stay selectable for exactly this reason.

The rows need a visual cue as well, so the toast is not the first hint. In `getChildView`, after the texts are set, I set the row's alpha to 1f for bookable courses and 0.5f for used-up ones. Both branches set the value. This matters because row views are recycled through `convertView`: a dimmed view that is reused for a bookable course has to be restored, and setting the alpha every time covers that. The remaining-hours text itself stays as it is, so a course with more attended than total hours still prints its negative remainder. Clamping that is a separate decision from blocking the booking.

For the group header I add a second helper, `allCoursesUsedUp`. It returns true only when the child has at least one course and none of them has hours left. A child with an empty course list is deliberately not reported as used up, because "all of nothing is used up" would put a misleading label on a child who simply has no courses. The helper calls `getCourses()` without a null check. The adapter already relies on the list being non-null for `getChildrenCount` and for the rows, and the comment in `getChildrenCount` states that requirement, so this adds no new assumption.

In `getGroupView` the name text is built as before, `"" + child.getName()`. When `allCoursesUsedUp` is true, it gets "（课时已用完）" appended. I do not dim the header or touch the avatar. The header only toggles expansion, so the label is enough. The avatar logic, with its Picasso load and cancel for recycled views, stays untouched.

Take an example row with total 20 and attended 5. Today it shows "剩余课时：15", and a tap opens `BookingCourseAct` with the child and the course. Afterwards it shows the same texts at full opacity, and the tap does exactly the same thing, so bookable courses behave as before. Now take a child whose only course has total 10 and attended 10. Today the row shows "剩余课时：0", the header shows just the name, and a tap still opens the booking page. Afterwards the row is drawn at half opacity, the header reads the name followed by "（课时已用完）", and a tap shows the toast and stays on this screen. If that child had a second course with total 8 and attended 3, the header would show only the name, because one course is still bookable. The used-up row would still be dimmed, and the other row would not.

`BookingSuccessAct` probably reaches back through `StuBookCourseAct.instance` to finish this screen after a booking. That path is untouched, because the static instance handling does not change. `FragmentNewKaoq` starts this activity with an intent and is not affected either. The extras read here and written for `BookingCourseAct` keep the same keys, "childInfoList", "child" and "course".

The file's leading comment says that tapping a row opens `BookingCourseAct`. That is no longer true for used-up courses, so I extend it to describe the blocked tap, the dimmed row and the header label. I also need one new import, `android.widget.Toast`, next to the other widget imports.

A test should pin down several things. A course with total above attended still starts `BookingCourseAct` with the same "child" and "course" extras. A course with total equal to attended, and one with attended above total, start nothing and show the message. A child with only used-up courses gets the suffix in the header, and a child with an empty course list does not. A recycled row that moves from a used-up course to a bookable one comes back to full opacity. The existing `CourseJobsTest` navigates into this activity. If its fixture data probably includes a course with no remaining hours and expects the booking page to open from it, that expectation has to be checked against the new rule.

@@ -4,7 +4,9 @@
  * childInfoList directly, so findViews assigns the list before it builds the adapter. A group
  * shows the child's name and an avatar loaded with Picasso. A row shows the course length and its
  * attended, remaining and total hours. Tapping a row opens BookingCourseAct with the child and
- * course serialized into the extras. The static instance is set in onCreate and cleared in
+ * course serialized into the extras, unless the course has no hours left: such a row is dimmed,
+ * tapping it shows a short message instead, and a child whose courses are all used up gets a
+ * note after the name in the group header. The static instance is set in onCreate and cleared in
  * onDestroy only while it still refers to this activity.
  */
 package com.norratec.aytParent.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -100,19 +103,50 @@
 				// adapter does, so the row tapped is the course sent on.
 				ChildrenInfo child = childInfoList.get(groupPosition);
 				EnCourseInfoBean course = child.getCourses().get(childPosition);
-				Intent intent = new Intent(StuBookCourseAct.this,
-						BookingCourseAct.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("child", child);
-				bundle.putSerializable("course", course);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (!hasRemainingHours(course)) {
+					// A course with no hours left cannot be booked, so the tap only explains why.
+					Toast.makeText(StuBookCourseAct.this, "该课程课时已用完，无法预约",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(StuBookCourseAct.this,
+							BookingCourseAct.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("child", child);
+					bundle.putSerializable("course", course);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 				VdsAgent.handleClickResult(new Boolean(false));
 				// Returning false reports the click as not consumed, which leaves the list's own
 				// default handling in place.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the course still has hours to book, that is, its total hours are above its attended
+	 * hours. This matches the remaining hours shown on the row being above zero.
+	 */
+	private boolean hasRemainingHours(EnCourseInfoBean course) {
+		return course.getTotalHours() > course.getBeenHours();
+	}
+
+	/**
+	 * Whether the child has at least one course and none of them has hours left. A child without
+	 * courses is not reported as used up.
+	 */
+	private boolean allCoursesUsedUp(ChildrenInfo child) {
+		List<EnCourseInfoBean> courses = child.getCourses();
+		if (courses.isEmpty()) {
+			return false;
+		}
+		for (EnCourseInfoBean course : courses) {
+			if (hasRemainingHours(course)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -205,7 +239,12 @@
 
 			if (childInfoList.size() > groupPosition) {
 				ChildrenInfo child = childInfoList.get(groupPosition);
-				gHolder.my_baby_name.setText("" + child.getName());
+				String name = "" + child.getName();
+				// A child whose courses all have no hours left is marked after the name.
+				if (allCoursesUsedUp(child)) {
+					name += "（课时已用完）";
+				}
+				gHolder.my_baby_name.setText(name);
 
 				String url = child.getIconURL();
 				// A blank URL skips loading and shows the default avatar instead.
@@ -271,6 +310,9 @@
 				cHolder.book_childTv_2.setText("剩余课时："
 						+ (course.getTotalHours() - course.getBeenHours()));
 				cHolder.book_childTv_3.setText("总课时：" + course.getTotalHours());
+				// A course with no hours left is dimmed. Both cases set the alpha, so a recycled
+				// row is restored when it shows a bookable course again.
+				convertView.setAlpha(hasRemainingHours(course) ? 1f : 0.5f);
 				// The marker shows on every row of a child with two or more courses and is hidden
 				// when the child has one.
 				if (couList.size() > 1) {
@@ -284,7 +326,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Rows must be selectable for the list to deliver taps to onChildClick.
+			// Rows must be selectable for the list to deliver taps to onChildClick. Rows of courses
+			// with no hours left stay selectable too, so their tap can show why booking is blocked.
 			return true;
 		}
 	}
